A briefing can only be read as a card today. The rules cover pieces of it, such as the chip labels and the one-line "ahead" summary, but nothing produces the whole briefing as text, so it cannot be copied, shared or read aloud as one message.

We want the full briefing as plain text: same sections, same order as the card, localised headings, one line per item, and a blank line between sections. Untitled items and sections with nothing to say should leave no trace, and the contact-hours question should stay out. Existing chips and summary must read exactly as before.

The rules object already knows how to word most parts of a briefing, but only in fragments. An event becomes a clock time followed by a title inside the chip lookup, an upcoming item becomes a title followed by its day window inside `aheadLine`, and an attention kind becomes a label resource in `kindLabel`. No function puts those fragments together, so a feature that needs the briefing as one string would have to rebuild the wording and the order by itself.

That rebuilding is what I want to avoid. The card view already joins the kind label and the title of a row with a middle dot on its own, and a copy or share action would become a second place that decides such things. The object is side-effect-free and clock-injected, which makes it the natural home for a text form that can be checked without drawing anything.

The order should come from `sections`, because that function already decides which parts a card carries and adds them one after another. If `plainText` walks that list, the text cannot drift away from the section order. The alternative is a separate run of checks on the card inside the new function, but then every reordering would have to be made twice. The price of my choice is that a newly added section name also needs a branch in `sectionRows`, so I leave a comment in `sections` that says so.

The words themselves have to come from outside. `chips` already receives a finished weather label and a `clock` function, and `aheadLine` receives a `day` function, so I follow the same pattern: `plainText` takes `weather`, `clock` and `day` with the same meaning, plus `heading` for a section name and `kind` for a missed item's kind. I considered passing a function from `StringResource` to `String`, which would let the rules call `kindLabel` directly. However, resolving a resource probably needs a composable or suspending context, whereas a plain function over the kind string can read from labels that the caller has resolved beforehand. The caller of `aheadLine` already supplies its day names from such a lookup.

To keep the wording in one place, I move the event label out of the chip lookup into `eventLabel`. It takes the start and the title, joins the non-empty parts with a space and trims the title, exactly as the lookup does now. For a start that `clock` words as "09:30" and a title of " Standup ", the present lines give "09:30 Standup", and the helper gives the same string to both the chip and the text row.

The same applies to upcoming items. `aheadLine` currently builds each item inline and joins the items with a middle dot. With an item "Trip" whose window reads "Mon – Wed" and an item "Dentist" on "Fri", it gives "Trip Mon – Wed · Dentist Fri". Once the inner part is `aheadItem`, `aheadLine` still gives that string, while `plainText` can put "Trip Mon – Wed" and "Dentist Fri" on separate lines under their heading.

Untitled items need a decision. The chip lookup drops an event with a blank title even though its clock label has text, and the text form should agree, because a bare "09:30" tells a reader nothing. So the rows for events, upcoming items and missed items all filter on a non-blank title first. `aheadLine` behaves differently: it keeps the day window of an untitled item, so an untitled item on "Fri" after the trip gives "Trip Mon – Wed · Fri". I leave that alone, since the card shows this line today and the summary is meant to read as before.

That filter creates a second case. `sections` adds "ahead" as soon as `card.ahead` is not empty, and "missed" as soon as `card.missed` is not empty, without looking at titles. A card whose only upcoming item is untitled therefore still lists "ahead", and a simple loop would print a heading with nothing below it. `plainText` asks for the rows first and skips the whole section when there are none, so neither the heading nor an extra blank line appears. I prefer this to tightening `sections`, because its result also describes the drawn card and should not change for the sake of the text.

The hours section is different in kind. The card shows it only until it has been answered, so it is a question to the user and not a piece of news. In a copied message or in speech there is no way to answer it, so `sectionRows` returns no rows for "hours" and the section disappears through the same empty-rows path. The `else` branch does this and would also skip any unknown name, which is safer than throwing while someone is copying a message.

Line breaks inside the content are the remaining risk. The promise is one line per item and a blank line between sections, and a composed note or a mail subject containing a newline would break it: "Call Ana\n\nbefore noon" would look like two sections. `oneLine` trims each line, drops the empty ones and joins the rest with a space, which gives "Call Ana before noon". Applying it to every row in `sectionRows`, and to the heading in `plainText`, covers all the sources at once. Rows that end up empty, such as a blank weather label, are dropped there too.

Headings may be blank. The headline section is the clearest case, because the headline already acts as a title and a heading above it would look odd. Rather than treating "headline" as a special case, I let a blank result from `heading` mean that the rows stand alone, so the caller decides this for any section.

A complete example shows the result. Take a card with the headline "A busy start", the event above, the trip, and a missed item of kind "mail" titled "Invoice". The caller words "today", "ahead" and "missed" as "Today", "Coming up" and "Waiting", gives no heading for the headline, and words the kind as "Mail". At present the rules can only supply these parts separately. `plainText` gives "A busy start", a blank line, "Today" and "09:30 Standup", a blank line, "Coming up" and "Trip Mon – Wed", a blank line, and finally "Waiting" and "Mail · Invoice". A card on which nothing has words gives an empty string, so a caller can hide its copy action on that basis.

Compatibility is simple. The signatures of `chips` and `aheadLine` do not change, and the helpers taken out of them are private and do the same joining and filtering. The new entry point is an additional function, so no current caller has to be touched. Whatever offers copying or sharing still has to be connected to it separately.

Tests should pin the complete example as one exact string, since order, separators and headings are the contract. Beyond that, I want a card whose only upcoming item is untitled to produce no heading, a note with an inner line break to stay on one line, a card with only valid hours to give an empty string, and a blank heading to leave no empty first line. One assertion each on an event chip label and on `aheadLine` with two items would guard the extracted helpers.

@@ -14,7 +14,7 @@
 
 /**
  * The briefing's pure rules — what a tap opens, which sections a card has, its reference chips, its
- * "ahead" summary. Side-effect-free and clock-injected.
+ * "ahead" summary, its plain-text form. Side-effect-free and clock-injected.
  */
 object BriefingRules {
 
@@ -65,7 +65,9 @@
         if (card.ahead.isNotEmpty()) add("ahead")
         if (card.missed.isNotEmpty()) add("missed")
         if (suggestions(card).isNotEmpty()) add("steps")
+        // A question to answer rather than news to read, so plainText leaves it out.
         if (hoursShown(card.hours)) add("hours")
+        // Every other name added here needs its rows in sectionRows, or plainText skips it.
     }
 
     /**
@@ -93,8 +95,7 @@
                     BriefingChip(ref, weather, null)
                 else -> {
                     card.events.find { it.id.isNotEmpty() && it.id == ref }?.let { event ->
-                        val label = listOf(clock(event.start), event.title.trim())
-                            .filter { it.isNotEmpty() }.joinToString(" ")
+                        val label = eventLabel(event.start, event.title, clock)
                         // An event match ends the lookup even when the chip is dropped. A ref
                         // shared with an ahead or missed item never reaches them, and a blank
                         // title drops the chip even though the clock label alone has text.
@@ -120,9 +121,15 @@
      * The one-line "what's ahead" summary: each upcoming item's title and its day window.
      */
     fun aheadLine(card: BriefingCard, day: (LocalDate) -> String): String =
-        card.ahead.joinToString(" \u00b7 ") { a ->
-            listOf(a.title, aheadDays(a, day)).filter { it.isNotBlank() }.joinToString(" ")
-        }
+        card.ahead.joinToString(" \u00b7 ") { aheadItem(it, day) }
+
+    /** One upcoming item in words: its title, then its day window. */
+    private fun aheadItem(a: BriefingAhead, day: (LocalDate) -> String): String =
+        listOf(a.title, aheadDays(a, day)).filter { it.isNotBlank() }.joinToString(" ")
+
+    /** One event in words: the [clock] of its start, then its trimmed title. */
+    private fun eventLabel(start: Double, title: String, clock: (Double) -> String): String =
+        listOf(clock(start), title.trim()).filter { it.isNotEmpty() }.joinToString(" ")
 
     /** The day window of one [BriefingAhead]: a single day, or "first – last" when it spans days. */
     fun aheadDays(a: BriefingAhead, day: (LocalDate) -> String): String {
@@ -145,9 +152,73 @@
         else -> Res.string.briefing_kind_followup
     }
 
+    /** One missed item in words: its already worded [kind], then its title. */
+    private fun missedItem(kind: String, title: String): String =
+        listOf(kind, title).filter { it.isNotBlank() }.joinToString(" \u00b7 ")
+
     /**
      * Whether the hours section shows: the hours carry an id and their wake start parses to minutes.
      */
     fun hoursShown(h: BriefingHours?): Boolean =
         h != null && h.id.isNotBlank() && ContactHoursRules.minutes(h.wakeStart) != null
+
+    /**
+     * The whole briefing as plain text, for copying, sharing or reading aloud: the card's [sections]
+     * in their reading order with a blank line between them, each a heading and one line per item.
+     *
+     *  - [heading] words a section from its name; a blank heading leaves the rows on their own.
+     *  - [weather], [clock] and [day] mean the same as in [chips] and [aheadLine].
+     *  - [kind] words a missed item's kind, see [kindLabel].
+     *
+     * Untitled items are left out, and so is a section without rows, heading included. The hours
+     * question is never part of the text. Empty when nothing on the card has words.
+     */
+    fun plainText(
+        card: BriefingCard,
+        weather: String,
+        heading: (String) -> String,
+        clock: (Double) -> String,
+        day: (LocalDate) -> String,
+        kind: (String) -> String,
+    ): String {
+        val blocks = sections(card).mapNotNull { section ->
+            // A section can be listed for untitled items alone; its heading must not stand by itself.
+            val rows = sectionRows(card, section, weather, clock, day, kind)
+            if (rows.isEmpty()) return@mapNotNull null
+            val title = oneLine(heading(section))
+            if (title.isEmpty()) rows.joinToString("\n")
+            else (listOf(title) + rows).joinToString("\n")
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /** The text rows of one of the card's [sections], each on a single line and none of them empty. */
+    private fun sectionRows(
+        card: BriefingCard,
+        section: String,
+        weather: String,
+        clock: (Double) -> String,
+        day: (LocalDate) -> String,
+        kind: (String) -> String,
+    ): List<String> {
+        val rows = when (section) {
+            "headline" -> listOfNotNull(headline(card))
+            "notes" -> connections(card).map { it.text }
+            "weather" -> listOf(weather)
+            "today" -> card.events.filter { it.title.isNotBlank() }
+                .map { eventLabel(it.start, it.title, clock) }
+            "ahead" -> card.ahead.filter { it.title.isNotBlank() }
+                .map { aheadItem(it, day) }
+            "missed" -> card.missed.filter { it.title.isNotBlank() }
+                .map { missedItem(kind(it.kind), it.title) }
+            "steps" -> suggestions(card).map { it.text }
+            // The hours question cannot be answered from plain text.
+            else -> emptyList<String>()
+        }
+        return rows.map { oneLine(it) }.filter { it.isNotEmpty() }
+    }
+
+    /** [text] with its line breaks folded into spaces, so it cannot pass for several rows. */
+    private fun oneLine(text: String): String =
+        text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 }
